The start-up and session tests exercise only one user. Nothing checks that one user's namespaced settings stay apart from another's. Nothing checks that a shared key such as the backend URL really sits under its plain name. Nothing checks that signing out leaves no stored session that a later restore could pick up. These are exactly the promises of per-user key namespacing and of signOut, and a regression in either would silently mix accounts or revive a signed-out session. Extend the tests so these behaviours are pinned down, without loosening any existing check.

The test class signs in from a single JSON constant, SESSION, for user 42. The namespacing test asserts that keyWithUserNamespace leaves "brivelin_data_v2" and "backend_url" alone and turns "sync_gallery" into "sync_gallery42". It then writes sync_gallery through putBoolean, restores the session and reads it back through isGallerySync. All of that goes through BriveLinCentral's own accessors. So the test proves the accessors agree with each other, but not that the key on disk is the namespaced one. If putBoolean and isGallerySync both stopped namespacing, every assertion after keyWithUserNamespace would still pass.

With only one user id in play, the real purpose of namespacing is never tested. That purpose is that two accounts on the same device do not see each other's settings. A second session constant gives the tests a second id. I keep it in the same shape as SESSION, with userId 43 and token token-43, so the Gson parse into Skeleton follows the same path. I avoid any personal name in the email and use a neutral address at example.com.

In the namespacing test I look at the SharedPreferences returned by getPreferences right after putBoolean("sync_gallery", false). The value must be false under "sync_gallery42", checked with a default of true so that an absent key fails. The plain key "sync_gallery" must not exist at all. This ties the accessor behaviour to the stored layout that keyWithUserNamespace already describes. The existing assertions, restoreData returning true, userId 42 and isGallerySync false, stay as they are.

A separate test covers isolation between users. It signs in as 42 and writes sync_gallery false. It signs in as 43, checks that keyWithUserNamespace now yields "sync_gallery43", writes true and reads true through isGallerySync. In the raw preferences, "sync_gallery42" must be false and "sync_gallery43" must be true, each checked against the opposite default. Finally it signs in as 42 again, and isGallerySync must return false. Before the change, a broken namespacing that wrote both users under one key would go unnoticed. After the change, the test fails at the latest at the raw check on "sync_gallery42", which reads true instead of false.

I write both values explicitly rather than relying on a default. The @After hook calls removeData, but whether that also clears per-user settings still has to be checked. It probably does not, since those keys are meant to outlive a session. Because the test writes each value itself, leftovers from an earlier test cannot change the outcome. That includes the false written for user 42 by the namespacing test. The test also assumes that setData simply swaps the current user without clearing preferences. The existing tests already call setData a second time after updateBackendServer, so that seems safe.

For the backend test, the existing check reads backend_url back through BriveLinCentral.getString, which again only proves the accessor is consistent with itself. The namespacing test states that backend_url is a shared key. So after updateBackendServer stores the configured URL, the raw preferences should hold BriveLinConfig.BACKEND.getApiUrl() under "backend_url", and "backend_url42" should be absent. With the old URL "http://old.example/api/" written first, the plain key must end up holding the configured URL, not the old one. The suffixed key must never appear, because putString does not namespace shared keys.

The backend test ends by showing that a second updateBackendServer keeps user 42's session. A shared URL should mean the same for a different account, so I extend the test there. It signs in as user 43, calls updateBackendServer again, and asserts that the token is still present and that getData().user.userId is 43. If the URL were stored per user, user 43 would have no stored URL. The call would then probably treat that as a changed backend and sign 43 out, so isEmptyToken would turn true. The title "signs out once" becomes more exact: only the first call signs out, and only because of the old URL.

The last gap is sign-out itself. Every test relies on removeData in @After, but none checks what it leaves behind. The namespacing test shows that restoreData can rebuild a session from the preferences alone, so a stale "brivelin_data_v2" entry would bring a signed-out user back on the next launch. A new test signs in from SESSION and asserts that "brivelin_data_v2" exists in the preferences. That key is probably where setData stores the session, since the namespacing test names it the session key and restoreData reads from there. The test then calls removeData and checks that the token is empty, the key is gone, restoreData returns false and the token is still empty afterwards.

Calling removeData inside the test and again in @After should be harmless, because removing an absent session has nothing to do. The onCreate test is untouched. Its database and first-launch checks already cover the provider and the first-launch flags, and nothing here changes them.

I considered adding a helper that parses a session, since the expression new Gson().fromJson(..., Skeleton.class) is repeated. I keep the inline form instead. Every existing test spells it out, and the new cases read the same way, with the sign-in visible at each step. That matters when a test switches users several times.

I also considered a test where no backend URL has been stored yet. What updateBackendServer does in that case is not stated by anything in these tests, and I would only be guessing at the intended behaviour. The new cases stay with behaviour the file already asserts or names: namespaced versus shared keys, and restoreData reading the stored session.

The header comment currently says each test signs in from the SESSION JSON and that signOut removes that data. I update it to mention the second user's constant, that users keep separate settings, and that after signOut a restore finds no session, so the comment matches what the class now checks. No existing assertion is dropped or weakened. Every addition calls only BriveLinCentral methods already used in this file, the SharedPreferences API already imported, and Gson as already used.

@@ -2,8 +2,9 @@
  * Tests the application's start-up and the session storage held by BriveLinCentral. The manifest
  * application creates the database through the content provider and writes first-launch
  * preferences. A changed backend URL signs out once and stores the new URL. Preference keys carry
- * the user id except for shared ones. Each test signs in from the SESSION JSON, and signOut
- * removes that data after every test.
+ * the user id except for shared ones, so two users keep separate settings. Each test signs in from
+ * the SESSION JSON (OTHER_SESSION stands for a second user), and signOut removes that data after
+ * every test, so a later restore finds no session.
  */
 package com.brivelin.base;
 
@@ -36,6 +37,10 @@
 	 */
 	static final String SESSION = "{\"accessToken\":\"token-42\",\"storage\":{},"
 			+ "\"user\":{\"userId\":42,\"email\":\"ann@example.com\",\"services\":[],\"devices\":[]}}";
+
+	/** A second user, 43, used to check that namespaced settings stay apart between users. */
+	static final String OTHER_SESSION = "{\"accessToken\":\"token-43\",\"storage\":{},"
+			+ "\"user\":{\"userId\":43,\"email\":\"other@example.com\",\"services\":[],\"devices\":[]}}";
 
 	@After
 	public void signOut() {
@@ -83,12 +88,22 @@
 		// The session token has been dropped.
 		assertTrue(BriveLinCentral.isEmptyToken());
 		assertEquals(BriveLinConfig.BACKEND.getApiUrl(), BriveLinCentral.getString("backend_url", ""));
+		// backend_url is a shared key: it is stored under its plain name, not under backend_url42.
+		SharedPreferences prefs = BriveLinCentral.getPreferences();
+		assertEquals(BriveLinConfig.BACKEND.getApiUrl(), prefs.getString("backend_url", null));
+		assertFalse(prefs.contains("backend_url42"));
 
 		// the next launch keeps the session
 		BriveLinCentral.setData(new Gson().fromJson(SESSION, Skeleton.class));
 		// The stored URL now matches the configuration, so this call keeps the session.
 		app.updateBackendServer();
 		assertFalse(BriveLinCentral.isEmptyToken());
+
+		// the stored URL is shared, so another user signing in on the same backend keeps the session too
+		BriveLinCentral.setData(new Gson().fromJson(OTHER_SESSION, Skeleton.class));
+		app.updateBackendServer();
+		assertFalse(BriveLinCentral.isEmptyToken());
+		assertEquals(43, BriveLinCentral.getData().user.userId);
 	}
 
 	@Test
@@ -102,9 +117,46 @@
 
 		// a session read back from the preferences alone (no cached copy) ends, and holds the user
 		BriveLinCentral.putBoolean("sync_gallery", false);
+		// the setting is written under the namespaced key only
+		SharedPreferences prefs = BriveLinCentral.getPreferences();
+		assertFalse(prefs.getBoolean("sync_gallery42", true));
+		assertFalse(prefs.contains("sync_gallery"));
 		assertTrue(BriveLinCentral.restoreData());
 		assertEquals(42, BriveLinCentral.getData().user.userId);
 		// false shows the namespaced setting was read for the restored user rather than a default.
 		assertFalse(BriveLinCentral.isGallerySync());
 	}
+
+	@Test
+	public void settingsOfOneUserDoNotLeakToAnother() {
+		BriveLinCentral.setData(new Gson().fromJson(SESSION, Skeleton.class));
+		BriveLinCentral.putBoolean("sync_gallery", false);
+
+		BriveLinCentral.setData(new Gson().fromJson(OTHER_SESSION, Skeleton.class));
+		assertEquals("sync_gallery43", BriveLinCentral.keyWithUserNamespace("sync_gallery"));
+		BriveLinCentral.putBoolean("sync_gallery", true);
+		assertTrue(BriveLinCentral.isGallerySync());
+
+		// each user's value sits under its own key; the defaults are the opposite of the written values
+		SharedPreferences prefs = BriveLinCentral.getPreferences();
+		assertFalse(prefs.getBoolean("sync_gallery42", true));
+		assertTrue(prefs.getBoolean("sync_gallery43", false));
+
+		// switching back reads user 42's own value again
+		BriveLinCentral.setData(new Gson().fromJson(SESSION, Skeleton.class));
+		assertFalse(BriveLinCentral.isGallerySync());
+	}
+
+	@Test
+	public void signOutRemovesTheStoredSession() {
+		BriveLinCentral.setData(new Gson().fromJson(SESSION, Skeleton.class));
+		assertTrue(BriveLinCentral.getPreferences().contains("brivelin_data_v2"));
+
+		BriveLinCentral.removeData();
+		assertTrue(BriveLinCentral.isEmptyToken());
+		assertFalse(BriveLinCentral.getPreferences().contains("brivelin_data_v2"));
+		// with neither a cached copy nor a stored one, there is nothing to restore
+		assertFalse(BriveLinCentral.restoreData());
+		assertTrue(BriveLinCentral.isEmptyToken());
+	}
 }
